Sharing to Sina Weibo sends the caller's text exactly as given. Weibo caps a post at 140 characters. It counts plain ASCII as half a character, and the shortened link that follows the text also takes room. A long description therefore probably comes back as a failed share, and the app has no easy way to recover. Shares should go through instead. Text that would push the post over the limit should be cut at a character boundary, marked with an ellipsis, and leave enough room for the link. Text that already fits must be sent unchanged.

The controller already declares a text limit of 140 next to its other constants. The share path ignores it. In requestShare, the content the caller handed to share (or that SinaShareCallback carried through an authorization round trip) goes straight into the SinaShareRequestListener constructor. Nothing about its length is looked at. That listener shortens the link and then probably posts the text together with the short URL. So whatever the caller wrote is what Weibo receives. A 150-character Chinese description is rejected by the server, and the user sees a failed share caused by text they never chose to make that long.

The fix belongs in requestShare, not in share. Both routes into posting meet there. When a valid token exists, share calls requestShare directly. When authorization is needed first, SinaShareCallback later calls controller.requestShare with the same content. Trimming in share would only cover the first route, unless the trimmed text were also threaded into the callback. Putting it in requestShare covers both without touching the callback class and without changing requestShare's signature, which other code calls.

I do not want a plain String.length comparison. Weibo does not count that way. The usual rule is that a half-width character (anything in the ASCII range) takes half a place and everything else takes a full place, with a leftover half rounded up. A check by length would cut an English description of 200 characters for no reason, since Weibo counts it as 100. To avoid rounding trouble I count in half places internally: 1 for a code point below 0x80, 2 for anything else. The limit becomes MAX_TEXT_LENGTH times two. The package-private weiboLength then reports the Weibo count as the half places plus one, divided by two, which rounds up. Null or empty text counts as zero.

Iteration goes by code point, not by char. A share text with an emoji or another supplementary character must never be cut between the high and low surrogate, because that would send a broken string. codePointAt and Character.charCount move through the text, and appendCodePoint rebuilds the kept part. A supplementary character then counts as one full place and is either kept whole or dropped whole.

The link is the awkward part. Its final length is only known after the shortening request answers, inside the listener, and by then the content is fixed. I can't measure it beforehand, so I reserve a fixed amount. A new constant, SHORT_LINK_LENGTH, is set to 12 Weibo places. That comfortably covers a typical short link of up to about twenty half-width characters plus a separator in front of it. The reservation applies only when the link is non-empty. Without a link, the whole 140 is available to the text. Reserving a little too much costs at most a few characters on long posts. Reserving too little brings back the rejection this change exists to prevent.

When the text is too long, I append an ellipsis, U+2026, written as an escape so the source stays plain ASCII. It is one full place. Its two half places come out of the budget before characters are kept, so the result plus the ellipsis still fits. Cutting silently would leave a sentence that simply stops. The ellipsis shows the reader that more was written, and it is the usual convention on Weibo.

Text that fits is returned as the same String instance, with no copy and no ellipsis. That matters because most shares are short, and their behaviour must stay exactly as it is today. Empty or null content is returned untouched too. share already rejects empty content through isContentEmpty before it gets this far, so that guard only keeps fitContent safe if some other caller reaches requestShare directly.

Take a concrete case. The content is 150 Chinese characters and the link is non-empty. Today all 150 characters go to the listener. With the new lines, the content counts 300 half places against a limit of 280 minus 24, which is 256. It is too long, so the budget for kept characters is 254 half places. That keeps the first 127 characters and adds the ellipsis, for 128 Weibo places. Together with the 12 reserved for the link, that is exactly 140.

Now take 200 ASCII characters with a link. That is 200 half places against 256, so the text is sent unchanged, as it is today. Weibo counts it as 100. With 300 ASCII characters and a link, the count is 300 against 256. The first 254 characters are kept, followed by the ellipsis, which gives 127 plus 1, or 128 places. Without a link, 300 ASCII characters still fit within 280? No: 300 exceeds 280, so the budget is 278, giving 278 characters and the ellipsis, which is 139 plus 1 places.

Mixed text follows the same arithmetic. Take 100 Chinese characters followed by 100 ASCII characters, with a link. That is 200 plus 100, or 300 half places, over 256. The first 100 Chinese characters use 200 of the 254-half-place budget, 54 ASCII characters follow, and then the ellipsis comes. Cutting by plain char count would have kept a different, shorter prefix.

Other parts need matching updates. The class header comment describes the share chain as requestShare shortening the link and then posting. That is no longer the whole story, so it now says the text is first fitted to the limit. The Javadoc of requestShare gets a sentence saying the content is cut to fit before it is sent, and the description of the mContent parameter says the same. The new constants carry short comments, because 12 and the escaped ellipsis are not self-explanatory.

I keep fitContent and weiboLength package-private and final, like parseShortUrl and parseUserInfo. Tests in the same package can reach them, while the public surface of the controller stays as it is. The half-place helpers are private static, since they touch no state. WeiboShare extends this controller and overrides share and startLogin. If its share still ends in requestShare, it gains the trimming too. That still has to be checked.

Tests should pin down the boundaries. Text of exactly 256 half places with a link, and exactly 280 without, must come back as the identical instance. One more half place must produce a string ending in the ellipsis whose weiboLength is no more than 128 with a link and 140 without. A supplementary character sitting right on the cut point must be dropped whole, never split. The ASCII-only and Chinese-only examples above should yield the exact kept counts of 254 and 127. Null and empty input must be returned unchanged, and weiboLength of null must be zero.

@@ -4,8 +4,8 @@
  * authorization or loadToken restores from storage, and userInfo, which SinaUserInfoListener sets.
  * login and share read these fields to decide whether to authorize again. Login runs authorize →
  * SinaLoginCallback → fetchUserInfo → SinaUserInfoListener → SinaCompleteRunnable. Share runs
- * authorize when needed → SinaShareCallback → requestShare, which shortens the link and then posts
- * through SinaShareRequestListener and SinaNetListener.
+ * authorize when needed → SinaShareCallback → requestShare, which fits the text to the Weibo length
+ * limit, shortens the link and then posts through SinaShareRequestListener and SinaNetListener.
  */
 package com.yy.android.sharesdk.sina;
 
@@ -48,6 +48,15 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
     private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * Weibo length kept free for the shortened link that follows the text, including a separator
+     * in front of it. Only reserved when a link is shared.
+     */
+    private static final int SHORT_LINK_LENGTH = 12;
+    /**
+     * Marks text that was cut to fit MAX_TEXT_LENGTH. It counts as one Weibo character.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private static final String KEY_SOURCE = "source";
 	private static final String PARAM_ACCESS_TOKEN = "access_token";
 	private static final String PARAM_UID = "uid";
@@ -332,9 +341,10 @@
 
     /**
      * 先缩短分享链接，再发布带短链接的微博
+     * The content is first cut so that it fits MAX_TEXT_LENGTH together with the short link.
      * 
      * @param srcLink 分享链接
-     * @param mContent 微博内容
+     * @param mContent 微博内容, cut with an ellipsis when it is too long
      * @param imgPath 图片URL
      * @param callback 回调对象
      * @param token 微博访问令牌
@@ -345,10 +355,11 @@
 			,final ShareCallback2 callback
 			,final com.sina.weibo.sdk.android.a_2 token) {
 		final com.sina.weibo.sdk.android.api.c weiboAPI = new com.sina.weibo.sdk.android.api.c(token);
+		final String content = fitContent(mContent, srcLink);
 		weiboAPI.a(srcLink
 				, new SinaShareRequestListener(this
 						, imgPath, weiboAPI
-						, mContent, callback));
+						, content, callback));
 	}
 	
 	/**
@@ -372,6 +383,63 @@
         JsonObject urlObj = jsonArray.get(0).getAsJsonObject();
         String shortUrl = urlObj.get("url_short").getAsString();
 		return shortUrl;
+	}
+
+	/**
+	 * Counts text the way Weibo does: a character below U+0080 takes half a place, every other
+	 * character takes a whole place, and a half place left over is rounded up. Null or empty text
+	 * has length 0.
+	 */
+	final int weiboLength(String text) {
+		return (countHalfPlaces(text) + 1) / 2;
+	}
+
+	private static int countHalfPlaces(String text) {
+		int halves = 0;
+		if(text != null){
+			for(int i = 0; i < text.length(); ){
+				int codePoint = text.codePointAt(i);
+				halves += halfPlaces(codePoint);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return halves;
+	}
+
+	private static int halfPlaces(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the content unchanged when it fits MAX_TEXT_LENGTH, less SHORT_LINK_LENGTH if a link
+	 * is shared. Longer content is cut at a whole character and ends with an ellipsis, so that the
+	 * result still fits. Null or empty content is returned as it is.
+	 */
+	final String fitContent(String content, String link) {
+		if(TextUtils.isEmpty(content)){
+			return content;
+		}
+		int limit = MAX_TEXT_LENGTH * 2;
+		if(!TextUtils.isEmpty(link)){
+			limit -= SHORT_LINK_LENGTH * 2;
+		}
+		if(countHalfPlaces(content) <= limit){
+			return content;
+		}
+		int budget = limit - countHalfPlaces(ELLIPSIS);
+		StringBuilder builder = new StringBuilder();
+		int used = 0;
+		for(int i = 0; i < content.length(); ){
+			int codePoint = content.codePointAt(i);
+			int width = halfPlaces(codePoint);
+			if(used + width > budget){
+				break;
+			}
+			builder.appendCodePoint(codePoint);
+			used += width;
+			i += Character.charCount(codePoint);
+		}
+		return builder.append(ELLIPSIS).toString();
 	}
 	@Override
     public boolean reset() {
